The promo code list has no way to show which code is already applied. Every row looks the same and every apply tap is reported, so a user who reopens the list sees the applied code offered again and can apply it a second time. The list should be able to mark the already-applied code, dim and disable its apply text, and not report taps on it. Other rows must behave as they do now. A list where no applied code is given must look and behave exactly as it does today.

Right now the adapter does three things. It reads each row's name and description from listPromocode in onBindViewHolder. It reports the number of rows through getItemCount. Each ViewHolder forwards taps on tvApply straight to rvClickListener with getAdapterPosition(). The adapter keeps no state apart from the activity, the list and the listener, so it cannot tell one row from another. Whatever the caller has already applied, every row gets the same look and every tap is reported.

The dialog that builds this adapter passes its list, shows an error message when getItemCount is zero, and sets an apply listener that receives a position. With the adapter as it is, the dialog can only stop a repeat application by checking inside that listener after the tap. The user gets no sign beforehand that the code is already in use. The adapter is the right place to fix this, because it is the thing that draws the apply text.

I want to mark the applied code by its name, not by its position. A position goes stale as soon as the caller's list changes order or grows, and the adapter holds the caller's own list object, so that can happen without the adapter knowing. A name stays attached to the code. So I add a nullable appliedPromoCode field and compare it with getPromocodeName() of each row in a small private isApplied helper. The helper puts appliedPromoCode first in the comparison, so a row whose name is null never matches and never throws. A null marker also means nothing is applied, which is the starting state. That keeps today's behaviour for any caller that never sets it.

The public surface is a setter, setAppliedPromoCode, which takes a name or null, plus a matching getter. The setter returns early when the new value equals the old one. Otherwise it walks the list and calls notifyItemChanged only for rows whose name matches the old marker or the new one. I could call notifyDataSetChanged instead, but that rebinds every row and drops item animations. Only the rows that gain or lose the marker need to be redrawn. The walk is linear over a promo code list, which is small.

In onBindViewHolder I set both states on every bind. tvApply becomes enabled or disabled, and its alpha becomes APPLIED_ALPHA, a new constant of 0.4f, or 1f. This has to run for every row, not only the applied one, because RecyclerView recycles holders. If only the applied row were dimmed, the dimmed holder could later be reused for an unapplied code and keep the faded, disabled look. I leave the Log line and the two setText calls alone.

A disabled view does not perform its click, so setEnabled(false) already blocks most taps. There is still a window between setting the marker and the row being rebound, and a tap there would get through. So the click lambda also checks the row itself. It reads getAdapterPosition() once. If that position is not RecyclerView.NO_POSITION and the row at that index is applied, it returns without calling the listener. In every other case it forwards the same position as today, including NO_POSITION. That keeps the existing contract with the listener unchanged apart from the applied row. Tightening the handling of NO_POSITION is a different matter and I am not folding it in. The ViewHolder is a non-static inner class, so it can reach isApplied and listPromocode directly.

Here is an example. Take a list of two codes named "A" and "B", with the dialog calling setAppliedPromoCode("B"). Under the present code both apply texts are fully opaque and enabled, and tapping B's apply calls the listener with 1. With the change, row 0 stays at alpha 1 and enabled, and a tap there still calls the listener with 0. Row 1 is drawn at alpha 0.4, disabled, and a tap on it calls nothing. If the dialog then calls setAppliedPromoCode(null), notifyItemChanged(1) runs, and row 1 comes back to alpha 1 and enabled. If it calls setAppliedPromoCode("A") instead, both rows 0 and 1 are notified and the marker moves to row 0.

Some edge cases. If the list holds two entries with the same name, both are marked, which is correct because they are the same code. If the applied name matches no row, nothing is dimmed and the setter notifies nothing new. If the list changes after the marker is set, the marker still follows the name on the next bind. The one exception is a change the caller never tells the adapter about, and that limit already applies to the list itself. getItemCount is unaffected, so the dialog's empty-list message does not change.

The header comment needs a sentence about the applied marker. The ViewHolder comment about the position passed at tap time also needs updating, since that handler now skips applied rows. The new field gets a short doc comment, like listPromocode, explaining why it is keyed by name.

A test should cover three things. With no marker set, every bound row has an enabled apply text at alpha 1, and a tap reports its position. With a marker set, only the matching row is disabled at 0.4, and clicking it does not reach the listener. Changing or clearing the marker notifies exactly the affected positions, and setting the same name twice notifies none.

@@ -2,7 +2,9 @@
  * Shows promo codes in a RecyclerView, one row per list entry with its name and description, and
  * reports taps on a row's apply text to a listener. The caller supplies the activity and the list
  * when it constructs the adapter. It must call setOnApplyListener before any apply tap, because
- * the row's click handler calls that listener directly with the row's adapter position.
+ * the row's click handler calls that listener directly with the row's adapter position. The caller
+ * may also name the promo code that is already applied with setAppliedPromoCode; rows carrying that
+ * name show a dimmed, disabled apply text and do not report taps.
  */
 package com.fenralor.user.adapter;
 
@@ -28,11 +30,20 @@
 public class AdapterPromoCodeList extends RecyclerView.Adapter<AdapterPromoCodeList.ViewHolder> {
 
     private static final String TAG = "AdapterPromoCodeList";
+    /**
+     * Alpha given to the apply text of a row whose promo code is already applied.
+     */
+    private static final float APPLIED_ALPHA = 0.4f;
     private Activity activity;
     /**
      * The constructor stores the caller's list itself, and each bind and item count reads from it.
      */
     private List<PromoCodeList> listPromocode;
+    /**
+     * Name of the promo code that is currently applied, or null when none is. Rows are matched
+     * against it by getPromocodeName, so the marker follows the code even if the list reorders.
+     */
+    private String appliedPromoCode;
 
     public AdapterPromoCodeList(Activity activity, List<PromoCodeList> listPromocode) {
         this.activity = activity;
@@ -59,6 +70,11 @@
         holder.tvPromoCodeName.setText(name);
         holder.tvPromoCodeDesc.setText(description);
 
+        // Rows are recycled, so both states are set on every bind, not just for the applied row.
+        boolean applied = isApplied(name);
+        holder.tvApply.setEnabled(!applied);
+        holder.tvApply.setAlpha(applied ? APPLIED_ALPHA : 1f);
+
     }
 
     @Override
@@ -80,8 +96,16 @@
             ButterKnife.bind(this, itemView);
 
             // Passes the holder's adapter position at tap time, which indexes listPromocode as it
-            // is now rather than where the row was first bound.
-            tvApply.setOnClickListener(v -> rvClickListener.onClickListener(getAdapterPosition()));
+            // is now rather than where the row was first bound. Taps on the applied row are
+            // ignored, even before that row has been rebound with its disabled apply text.
+            tvApply.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && isApplied(listPromocode.get(position).getPromocodeName())) {
+                    return;
+                }
+                rvClickListener.onClickListener(position);
+            });
 
         }
     }
@@ -92,4 +116,30 @@
         this.rvClickListener = rvClickListener;
     }
 
+    /**
+     * Marks the promo code with the given name as applied, or clears the marker when the name is
+     * null. Only the rows that gain or lose the marker are redrawn.
+     */
+    public void setAppliedPromoCode(String promocodeName) {
+        String previous = appliedPromoCode;
+        if (previous == null ? promocodeName == null : previous.equals(promocodeName)) {
+            return;
+        }
+        appliedPromoCode = promocodeName;
+        for (int i = 0; i < listPromocode.size(); i++) {
+            String name = listPromocode.get(i).getPromocodeName();
+            if (name != null && (name.equals(previous) || name.equals(promocodeName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    private boolean isApplied(String promocodeName) {
+        return appliedPromoCode != null && appliedPromoCode.equals(promocodeName);
+    }
+
 }
